The osVersionDelim property on the search routing Configuration is documented as the separator for multiple values in osVersionToSubDir, but the engine lookup ignores it and always splits on a colon. Entries are not trimmed, and an empty entry such as the middle of "a::b" resolves to the engine directory itself. Resolution should honour the configured delimiter, defaulting to the colon, and ignore blank entries. The executable-extension map should also be resolvable for the running OS, using the same first-word fallback as the subdirectory map, so callers need not repeat that logic.

Today getVersionForCurrentPlatform builds the key "os.name-os.arch", looks it up in osVersionToSubDir, and retries with the OS name cut at its first space when nothing is found. It then splits the mapped value with strVersion.split(":") and wraps the pieces with Arrays.asList. getPlatformDir appends each piece to the engine directory's absolute path and takes the first candidate that exists.

The class also has an osVersionDelim property. Its setter and getter describe it as the string that delimits multiple values in osVersionToSubDir, but nothing in the lookup reads it. An administrator who sets osVersionDelim to ";" and writes "first;second" gets one candidate named "first;second", which never exists. That is the first gap. The property is plainly meant to drive the split, and the hard-coded colon makes it a dead setting.

The second gap is how the pieces are used. For "a::b", split(":") gives "a", "" and "b". The empty piece produces the path engineDir plus a separator, which is the engine directory itself. That directory exists whenever engineDir is valid, so if "a" is missing the engine directory is returned as the platform directory, and getStartDir then points at a "bin" under it. A stray space such as "a: b" produces a candidate " b" that never matches. Neither case can be what anyone intends. So I trim every piece and drop those that are empty after trimming.

The splitting goes into a small package-private helper, splitVersions, that takes the mapped value and returns a modifiable ArrayList. The delimiter comes from getEffectiveOsVersionDelim, which returns osVersionDelim when it is non-null and non-empty and ':' otherwise. The ':' is kept as a private constant next to the field. I pass the delimiter through Pattern.quote so that it is matched literally. Without that, a "|" or "." delimiter would be read as a regular expression and would split every character or match everything. That needs the java.util.regex.Pattern import. The existing Arrays import is left alone.

I considered the alternative of honouring only a delimiter that differs from ':'. That would mean special-casing, and it gains nothing: with the default, a test that maps a key to "first:second" on a fresh Configuration still gets "first" then "second". The lookup in getPlatformDir stays as it is. Only its comment, which speaks of a colon-separated mapping, needs to say that the delimiter is configurable.

One compatibility point needs checking in the shipped properties. If osVersionDelim is already configured, it is probably set to the same character the osVersionToSubDir values use, since that is its documented purpose. If a deployment set it to something different from what its values contain, honouring it would change which candidates it gets. I will check that the shipped configuration agrees before relying on it.

The returned list changes from a fixed-size Arrays.asList view to an ArrayList. Callers that only iterate, as getPlatformDir does, see no difference. The comment warning that callers cannot add or remove no longer applies, so it goes.

The exception must stay exactly as it is, because its text tells the administrator which key to add. The key it names depends on the path taken: the full "os.name-os.arch" key when the map is missing or the OS name has no space, and the shortened key when the full lookup failed and a space was present. I keep that by only reassigning strKey in the same branch as before. The test for "has a space" moves into getShortOsName, which returns the part before the first space or null when there is none. An OS name that starts with a space still gives an empty short name and the key "-arch", exactly as substring(0, 0) did.

There is one behavioural change at the edge. A mapped value that yields no usable candidate now raises the same RoutingConfigException as a missing entry. Previously ":" already produced an empty array and threw, but "" or " " produced one blank or whitespace candidate and quietly resolved to the engine directory or to nothing. Throwing with the key in the message seems clearly better than returning the engine root.

The OS name and architecture are read through two package-private methods, getCurrentOsName and getCurrentOsArch, which return the "os.name" and "os.arch" system properties as before. This keeps behaviour identical while letting a test subclass choose the platform without altering JVM-wide properties. The same OS name feeds the new extension lookup.

osNameToExecutableExtension is stored but has no resolution method, so every caller probably repeats the os.name lookup and may forget the first-word fallback that subdirectories get. I add a public getExecutableExtensionForCurrentPlatform. It tries the full OS name, then the short name when the name has a space, and returns the stored value via toString. It returns null when the map is unset or has no entry. I deliberately do not prepend a dot or build a path, because the stored format of the extension is not something this class defines.

Two examples. With no osVersionDelim and osVersionToSubDir mapping the current key to "first::second", where only "second" exists under engineDir, the present code tries "first", then "" and returns engineDir itself. The new code tries "first", then "second", and returns engineDir/second. With osVersionDelim set to ";" and the value "first; second", the present code yields the single candidate "first; second" and logs that it cannot find the platform. The new code yields "first" and "second".

Tests should pin the default-delimiter case with a plain "first:second" value, the blank-entry case "first::second" resolving to "second" rather than engineDir, a custom ";" delimiter, and a regex-special delimiter such as "|". They should also cover a value of " " throwing with the full key in the message, and the extension lookup for a multi-word OS name falling back to its first word. The method documentation for osVersionDelim and osVersionToSubDir is updated so that it describes what the lookup now does.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * This component provides basic configuration for search nodes.  The
@@ -359,9 +360,13 @@
   private File mDeferredWorkRoot;
   
   /**
-   * OS version delimiter
+   * Delimiter between candidate subdirectories in an osVersionToSubDir value. When unset or
+   * empty, DEFAULT_OS_VERSION_DELIM is used.
    */
   private String mOsVersionDelim;
+
+  /** Delimiter used when osVersionDelim is unset or empty. */
+  private static final String DEFAULT_OS_VERSION_DELIM = ":";
 
   /**
    * Whether problematic requests/responses should be logged to disk.
@@ -657,7 +662,8 @@
       List<String> checkedDirs = new ArrayList<String>(2);
       List<String> versions = getVersionForCurrentPlatform();
       // Candidates are tried in list order and the first one that exists wins. The order of
-      // entries in a colon-separated mapping therefore sets the priority.
+      // entries in a delimited mapping (see getEffectiveOsVersionDelim) therefore sets the
+      // priority.
       for (String version : versions) {
         String startDir = getEngineDir().getAbsolutePath() + File.separator + version;
         File aDir = new File(startDir);
@@ -701,8 +707,8 @@
       engineVersions.add(getEngineVersion());
       return(engineVersions);
     }
-    String strOS    = System.getProperty("os.name");
-    String strArch  = System.getProperty("os.arch");
+    String strOS    = getCurrentOsName();
+    String strArch  = getCurrentOsArch();
     // Key is "os.name-os.arch". For example, "Linux" and "amd64" give "Linux-amd64".
     String strKey   = strOS + "-" + strArch;
     String strVersion = null;
@@ -710,23 +716,19 @@
       strVersion = (String)getOsVersionToSubDir().get(strKey);
       // In some OS, Java returns a string with a space in the OS version (e.g. Solaris 5.8)
       // Try only the first token in that case.
-      if (strVersion == null && (-1 != strOS.indexOf(" "))) {        
-        strOS = strOS.substring(0, strOS.indexOf(" "));
-        strKey   = strOS + "-" + strArch;
+      String strShortOS = getShortOsName(strOS);
+      if (strVersion == null && strShortOS != null) {
+        strKey   = strShortOS + "-" + strArch;
         strVersion = (String)getOsVersionToSubDir().get(strKey);
       }
     }
-    // The mapped value is split on ':' into several candidates. For example, "a:b" gives ["a",
-    // "b"], which are tried in that order.
-    String[] versions = (strVersion != null) ? strVersion.split(":") : null;
-    if (versions != null) {
-      // Arrays.asList gives a fixed-size list backed by the array. Callers cannot add to or remove
-      // from the returned list in this case.
-      engineVersions = Arrays.asList(versions);
-    }
-    // A missing map, or no entry for either key form, ends here. The exception text names the key
-    // to add to the configuration.
-    if ((engineVersions == null) || (engineVersions.size() == 0)) {
+    // The mapped value is split at each osVersionDelim (':' when unset) into several candidates,
+    // which are trimmed, with empty ones dropped. For example, "a: :b" gives ["a", "b"], which
+    // are tried in that order. The list stays an ordinary, modifiable ArrayList.
+    engineVersions.addAll(splitVersions(strVersion));
+    // A missing map, no entry for either key form, or a value with no usable candidate ends
+    // here. The exception text names the key to add to the configuration.
+    if (engineVersions.size() == 0) {
       throw(new RoutingConfigException(
         "Can't find search engine binaries. Add unknown OS-ARCHITECTURE "
         + "'" + strKey + "'"
@@ -735,6 +737,60 @@
     return(engineVersions);
   }
 
+  /**
+   * Returns the part of pOsName before its first space, or null when pOsName is null or holds
+   * no space. Some platforms report an OS name followed by a version after a space.
+   */
+  static String getShortOsName(String pOsName) {
+    if (pOsName == null)
+      return null;
+    int space = pOsName.indexOf(' ');
+    return (space == -1) ? null : pOsName.substring(0, space);
+  }
+
+  /**
+   * The OS name used for platform lookups, taken from the "os.name" system property.
+   */
+  String getCurrentOsName() {
+    return System.getProperty("os.name");
+  }
+
+  /**
+   * The architecture used for platform lookups, taken from the "os.arch" system property.
+   */
+  String getCurrentOsArch() {
+    return System.getProperty("os.arch");
+  }
+
+  /**
+   * The delimiter that separates candidate subdirectories in an osVersionToSubDir value: the
+   * configured osVersionDelim, or DEFAULT_OS_VERSION_DELIM when that is null or empty.
+   */
+  String getEffectiveOsVersionDelim() {
+    String delim = getOsVersionDelim();
+    return (delim == null || delim.length() == 0) ? DEFAULT_OS_VERSION_DELIM : delim;
+  }
+
+  /**
+   * Splits a value of the osVersionToSubDir map into its candidate subdirectory names, in the
+   * order given. The value is cut at each occurrence of getEffectiveOsVersionDelim, which is
+   * matched literally rather than as a regular expression. Each candidate is trimmed, and
+   * candidates that are empty after trimming are dropped, since an empty name would resolve to
+   * the engine directory itself. A null value gives an empty list.
+   */
+  List<String> splitVersions(String pValue) {
+    List<String> versions = new ArrayList<String>(2);
+    if (pValue == null)
+      return versions;
+    String[] tokens = pValue.split(Pattern.quote(getEffectiveOsVersionDelim()));
+    for (String token : tokens) {
+      String version = token.trim();
+      if (version.length() > 0)
+        versions.add(version);
+    }
+    return versions;
+  }
+
 
   /**
    * Map from OS name to the file extension of the executable file.
@@ -745,6 +801,24 @@
 
   public Map getOsNameToExecutableExtension() {
     return mOsNameToExecutableExtension;
+  }
+
+  /**
+   * Returns the executable extension that osNameToExecutableExtension gives for the running OS.
+   * The full OS name is tried first. When it has no entry and contains a space, the part before
+   * the first space is tried, as for osVersionToSubDir. Returns null when the map is unset or
+   * has no entry under either name, and the stored value otherwise.
+   */
+  public String getExecutableExtensionForCurrentPlatform() {
+    Map extensions = getOsNameToExecutableExtension();
+    if (extensions == null)
+      return null;
+    String strOS = getCurrentOsName();
+    Object extension = extensions.get(strOS);
+    String strShortOS = getShortOsName(strOS);
+    if (extension == null && strShortOS != null)
+      extension = extensions.get(strShortOS);
+    return (extension == null) ? null : extension.toString();
   }
 
   /**
@@ -790,7 +864,9 @@
   }
   
   /**
-   * Map from 'OS-ARCHITECTURE' key to the location of the binaries.
+   * Map from 'OS-ARCHITECTURE' key to the location of the binaries. A value may list several
+   * candidate subdirectories separated by osVersionDelim (':' when unset); they are tried in
+   * order, and blank entries are ignored.
    */
   public void setOsVersionToSubDir(Map pOsVersionToSubDir) {
     mOsVersionToSubDir = pOsVersionToSubDir;
@@ -962,7 +1038,9 @@
   }
    
   /**
-   * This string is used to delim multiple OS-ARCH values in the osVersionToSubDir property
+   * Delimiter between the candidate subdirectory names in each osVersionToSubDir value, for
+   * example ";" for "first;second". It is matched literally, not as a regular expression. When
+   * null or empty, ':' is used.
    */
   public void setOsVersionDelim(String pOsVersionDelim) {
     mOsVersionDelim = pOsVersionDelim;
@@ -990,7 +1068,8 @@
   }
    
    /**
-    * This string is used to delim multiple OS-ARCH values in the osVersionToSubDir property
+    * The configured delimiter between candidate subdirectory names in osVersionToSubDir values,
+    * as set. Null or empty means ':' is used.
     */
    public String getOsVersionDelim() {
       return mOsVersionDelim;
